In the sleep norms table, many figures are a single value rather than a spread, yet each is written twice, once as the lower and once as the upper bound of its range. The placeholder for a missing figure is repeated the same way. A reader has to compare both numbers to tell a fixed figure from a narrow spread, and a correction made to only one of them silently changes the norm. State every single-value entry once. Every row must keep the same bounds and order, and callers of getSleepStandards must notice no difference.

getSleepStandards builds its table out of SleepStandard rows, and every column is an android.util.Range made with Range.create(lower, upper). That suits entries with a real spread, such as Range.create(13.5, 14.0). From the band starting at 3 months onwards, however, many entries have no spread at all: Range.create(5.0, 5.0), Range.create(15.0, 15.0), Range.create(1, 1) and so on. There are 23 of these, and four of them are the EMPTY_VALUE placeholders in the two oldest bands.

The cause is simply that Range.create takes two bounds, so a fixed figure has to be passed twice. Nothing ties the two arguments together. If someone corrects 14.5 to 14.0 in the 6 to 9 month row and touches only the first argument, the row becomes a spread from 14.0 to 14.5, and it still compiles and runs. If they raise only the first argument, lower ends up above upper, and Range.create throws while the table is being built.

The repetition also hurts reading. The 9 to 12 month row has Range.create(11.0, 11.0) and the 12 to 18 month row has Range.create(11.0, 11.5) in the same column. One is a fixed figure and the other a spread, but I only see that by comparing digits. The placeholder entries are worse, because Range.create(EMPTY_VALUE.toDouble(), EMPTY_VALUE.toDouble()) is long and says the same thing twice.

I will add a small private generic function, exactly(value), which returns Range.create(value, value), and use it for all 23 entries. It has to be generic because the last column holds Int ranges while the other columns hold Double ranges. Bounding the type parameter with Comparable<T> is enough for Range.create, and inference gives Range<Double> for exactly(5.0) and Range<Int> for exactly(3), so each argument keeps the type it has now.

I considered a second SleepStandard constructor that accepts plain numbers, but the rows mix fixed figures and spreads in different columns, so it would need many overloads. Two local values for the empty ranges would tidy only the two oldest rows and leave the other 19 duplicated figures alone. Kotlin's own 5.0..5.0 repeats the number as well, and it yields a Kotlin range rather than an android.util.Range. One function covers every case without touching the SleepStandard type.

Taking one entry from each kind: Range.create(14.5, 14.5) gives lower 14.5 and upper 14.5, and exactly(14.5) makes that very call with the same value in both positions. For the placeholder, exactly(EMPTY_VALUE.toDouble()) again has EMPTY_VALUE as a Double at both ends, and exactly(EMPTY_VALUE) has it as an Int at both ends. Whatever reads those bounds to recognise a missing figure therefore gets the same values as before.

The entries that must not be converted are the ones with a real spread, such as Range.create(11.0, 11.5) and Range.create(2, 3), and the age bands in the first column. Age bands always have distinct bounds, up to the last one, which runs from 60.0 to INFINITY_VALUE. They stay on Range.create with their present numbers, so the choice of which band contains the baby's age has the same input as now. SleepStandardsActivity observes the result of getSleepStandards, whose signature I leave alone, and exactly is private, so no caller has to change.

A test should pin down the table itself, since the real risk here is a slip while rewriting entries. It would check the bounds of each column for a row of fixed figures, for instance 12.0, 10.5, 1.5 and 1 in the 30 to 36 month band, and for a mixed row such as 9 to 12 months, where 13.5 to 14.0 and 2.0 to 3.5 must remain spreads. It should also check that the last two columns of both oldest bands hold EMPTY_VALUE at both ends. Since Range is an Android class, such a test probably needs the Android runtime or a simulated one; that still has to be checked against the existing test setup.

@@ -53,33 +53,33 @@
                 Range.create(3.0, 4.0),
                 Range.create(14.0, 16.0),
                 Range.create(9.0, 11.0),
-                Range.create(5.0, 5.0),
+                exactly(5.0),
                 Range.create(3, 4),
             ),
             SleepStandard(
                 Range.create(4.0, 6.0),
-                Range.create(15.0, 15.0),
-                Range.create(10.0, 10.0),
+                exactly(15.0),
+                exactly(10.0),
                 Range.create(4.0, 5.0),
-                Range.create(3, 3),
+                exactly(3),
             ),
             SleepStandard(
                 Range.create(6.0, 9.0),
-                Range.create(14.5, 14.5),
-                Range.create(11.0, 11.0),
-                Range.create(3.5, 3.5),
+                exactly(14.5),
+                exactly(11.0),
+                exactly(3.5),
                 Range.create(2, 3),
             ),
             SleepStandard(
                 Range.create(9.0, 12.0),
                 Range.create(13.5, 14.0),
-                Range.create(11.0, 11.0),
+                exactly(11.0),
                 Range.create(2.0, 3.5),
-                Range.create(2, 2),
+                exactly(2),
             ),
             SleepStandard(
                 Range.create(12.0, 18.0),
-                Range.create(13.5, 13.5),
+                exactly(13.5),
                 Range.create(11.0, 11.5),
                 Range.create(2.0, 2.5),
                 Range.create(1, 2),
@@ -89,28 +89,28 @@
                 Range.create(12.5, 13.0),
                 Range.create(10.5, 11.0),
                 Range.create(1.5, 2.5),
-                Range.create(1, 1),
+                exactly(1),
             ),
             SleepStandard(
                 Range.create(30.0, 36.0),
-                Range.create(12.0, 12.0),
-                Range.create(10.5, 10.5),
-                Range.create(1.5, 1.5),
-                Range.create(1, 1),
+                exactly(12.0),
+                exactly(10.5),
+                exactly(1.5),
+                exactly(1),
             ),
             SleepStandard(
                 Range.create(36.0, 60.0),
-                Range.create(11.5, 11.5),
-                Range.create(11.5, 11.5),
-                Range.create(EMPTY_VALUE.toDouble(), EMPTY_VALUE.toDouble()),
-                Range.create(EMPTY_VALUE, EMPTY_VALUE),
+                exactly(11.5),
+                exactly(11.5),
+                exactly(EMPTY_VALUE.toDouble()),
+                exactly(EMPTY_VALUE),
             ),
             SleepStandard(
                 Range.create(60.0, INFINITY_VALUE.toDouble()),
-                Range.create(11.0, 11.0),
-                Range.create(11.0, 11.0),
-                Range.create(EMPTY_VALUE.toDouble(), EMPTY_VALUE.toDouble()),
-                Range.create(EMPTY_VALUE, EMPTY_VALUE),
+                exactly(11.0),
+                exactly(11.0),
+                exactly(EMPTY_VALUE.toDouble()),
+                exactly(EMPTY_VALUE),
             ),
         )
         // The band test is half-open, lower inclusive and upper exclusive, and the bands touch
@@ -136,6 +136,12 @@
         return data
     }
 
+    /**
+     * Range whose two bounds are the same value, for a figure that has no spread. EMPTY_VALUE goes
+     * through here too, where a band has no figure at all.
+     */
+    private fun <T : Comparable<T>> exactly(value: T): Range<T> = Range.create(value, value)
+
     var dateIsValid = MutableLiveData(false)
 
 
